The only way to give an entity type its own data generator today is to edit the hard-coded name switch in the factory. Test setups and extensions that add a new entity type, or that need different generation for an existing one, cannot plug in their own generator. They are stuck with whatever the switch picks, usually the reuse fallback. We want to be able to register a generator for an entity name at runtime, and later withdraw it. A registered generator should take precedence over the built-in choice. Behaviour for everyone who registers nothing must stay exactly as it is.

The factory is one string switch inside getDGEntity. A handful of names map to dedicated subclasses, some names share DGWorkItem or DGRun, and every other name falls into the default branch, which builds a DGBaseEntityReuse. The decision is fixed at compile time. The program asks this factory both whether a field should be ignored and whether a referenced entity type should reuse existing entities. So the class the switch returns shapes the generated data directly. Changing that for one name means changing this file.

The weakness is that there is no seam at all. Suppose a test wants a generator for a new entity type, for example "business_rule". Today getDGEntity(metadata, "business_rule") goes to the default branch and returns a DGBaseEntityReuse. The comment there says its shouldUseExistingEntity returns true, so reference generation reuses existing entities whether or not that is wanted. Overriding a mapped name such as "run_manual", which today always yields a DGRun, is equally impossible without editing the switch.

I want a small runtime registry that sits in front of the switch. It is a map from exact entity name to a creator of type BiFunction<IMetadata, String, DGBaseEntity>. The creator gets the same two arguments the switch passes to the constructors, so DGDefect::new or a lambda fits it. At the start of getDGEntity I look the name up. If a creator is registered, I call it and return its result; otherwise the switch runs untouched. Two public methods manage the map. registerDGEntity stores a creator and returns the one it replaces, or null. unregisterDGEntity drops a registration and reports whether there was one, so a test can restore the built-in mapping afterwards.

One alternative is to rewrite the whole switch into a prefilled map of constructor references. That would be tidier, but it churns every mapping for no behavioural gain, and it makes it easy to lose the shared cases for DGWorkItem and DGRun. Another is to expose some hook only for the default branch. But overriding an explicitly mapped name is just as legitimate a need, so the registry is consulted first for every name.

The map is a ConcurrentHashMap. Data generation may run on several threads while a test registers something, and a plain HashMap would not be safe there. There is a second, useful reason. ConcurrentHashMap.get(null) throws NullPointerException. So a null entityName still fails with NullPointerException at the lookup, exactly as the switch on a null string did, and the javadoc sentence about null stays true. Names stay exact and case-sensitive, because the map uses String equality just as the switch does. I extend the javadoc to say that a registered generator wins.

A few edge cases need guarding. registerDGEntity and unregisterDGEntity reject a null name or a null creator with Objects.requireNonNull and a named message, instead of relying on the map's bare NullPointerException. A creator that returns null would only fail later, inside the field generator, with no hint of the cause. So getDGEntity throws IllegalStateException naming the entity when a registered creator yields null. Registering for "team_member" does not also affect "team_member_team_sprint". Each name is registered on its own, and the shared-class note in the javadoc describes only the built-in mapping, which still holds.

The factory holds no per-call state and every call builds a fresh object, so there is nothing to invalidate when a registration changes. The next call simply sees the new creator. I also update the default-branch comment to speak of names that are neither listed nor registered. The file header gains a sentence saying a registered generator takes precedence. The new imports are Map, Objects, ConcurrentHashMap and BiFunction from the standard library. Every existing call site compiles and behaves the same while nothing is registered.

Concretely, with an empty registry getDGEntity(metadata, "run_manual") still returns a DGRun and "business_rule" still returns a DGBaseEntityReuse. Once a test registers a creator for "business_rule", the same call returns that creator's object. That object's shouldUseExistingEntity decides reuse instead of the fallback's fixed answer. After unregisterDGEntity("business_rule") returns true, the call returns a DGBaseEntityReuse again. Registering for "run_manual" and calling registerDGEntity a second time returns the first creator.

Tests should pin down several things. With nothing registered, a few names from each group map to the same classes as before, and an unknown name gives DGBaseEntityReuse. A null name still throws NullPointerException. A registration overrides both a listed and an unlisted name, and unregistering restores the built-in result. A creator returning null produces IllegalStateException. Because the registry is static, each test must unregister what it registered so tests stay independent.

@@ -1,19 +1,42 @@
 /*
  * Chooses the generator class for an entity name. Some names get a dedicated subclass, several run
  * types share DGRun and several work item types share DGWorkItem, and any other name falls back to
- * DGBaseEntityReuse. The returned object is bound to the given metadata and name.
+ * DGBaseEntityReuse. The returned object is bound to the given metadata and name. A generator can
+ * also be registered for a name at runtime; it then takes precedence over the built-in choice.
  */
 package com.hp.mqm.qa.rest.api.datagenerator.model;
 
 import com.hp.mqm.qa.rest.api.metadata.interfaces.IMetadata;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
+
 public class DGEntityFactory {
+
+    /**
+     * Generators registered at runtime, keyed by exact entity name. They take precedence over the
+     * built-in mappings in getDGEntity.
+     */
+    private static final Map<String, BiFunction<IMetadata, String, DGBaseEntity>> REGISTERED_GENERATORS =
+            new ConcurrentHashMap<>();
 
     /**
      * Names are compared exactly and case-sensitively; a null entityName throws
      * NullPointerException, and team_member_team_sprint shares the class used for team_member.
+     * A generator registered for a name through registerDGEntity is used instead of the built-in one.
      */
     public static DGBaseEntity getDGEntity(IMetadata metadata, String entityName) {
+
+        BiFunction<IMetadata, String, DGBaseEntity> registered = REGISTERED_GENERATORS.get(entityName);
+        if (registered != null) {
+            DGBaseEntity entity = registered.apply(metadata, entityName);
+            if (entity == null) {
+                throw new IllegalStateException("Generator registered for entity " + entityName + " returned null");
+            }
+            return entity;
+        }
 
         switch (entityName) {
             case "defect":
@@ -66,12 +89,32 @@
                 return new DGRequirementDocument(metadata, entityName);
             case "comment":
                 return new DGComment(metadata, entityName);
-            // Unlisted names get a generator whose shouldUseExistingEntity returns true, as do
-            // DGListNode, DGMilestone and DGPhase, which extend it, while DGComment keeps the base
-            // value false.
+            // Unlisted and unregistered names get a generator whose shouldUseExistingEntity returns
+            // true, as do DGListNode, DGMilestone and DGPhase, which extend it, while DGComment keeps
+            // the base value false.
             default:
                 return new DGBaseEntityReuse(metadata, entityName);
         }
 
     }
+
+    /**
+     * Registers the generator used for entityName, replacing the built-in mapping or any generator
+     * registered before for the same name. Returns the previously registered generator, or null.
+     */
+    public static BiFunction<IMetadata, String, DGBaseEntity> registerDGEntity(
+            String entityName, BiFunction<IMetadata, String, DGBaseEntity> generator) {
+        Objects.requireNonNull(entityName, "entityName");
+        Objects.requireNonNull(generator, "generator");
+        return REGISTERED_GENERATORS.put(entityName, generator);
+    }
+
+    /**
+     * Removes a generator registered for entityName, so the built-in mapping applies again.
+     * Returns true if a generator was registered.
+     */
+    public static boolean unregisterDGEntity(String entityName) {
+        Objects.requireNonNull(entityName, "entityName");
+        return REGISTERED_GENERATORS.remove(entityName) != null;
+    }
 }
